The dash server can end up without a working push token, and then notifications stop without any sign. When FCM hands the app a different token while it is installed, nothing passes that token on at that moment. A registration that meets an unreachable or failing server is also tried only once. We want a replaced token registered as soon as FCM supplies it, and a registration repeated a few times, at growing intervals, while the server is unreachable, overloaded or failing. Other answers stay final. An older token must never be sent after a newer one. Failures stay silent and callers never wait.

Push only works as long as the dash server knows the token FCM currently uses for this device. Today the token reaches the server through registerToken, and MainActivity calls that with its application context. The service itself does not react when FCM issues another token: there is no onNewToken override next to the message handling. A token that changes while the app stays closed is therefore unknown to the server until something else calls registerToken, probably the next time the user opens the app. Until then pushes go to an address that no longer works, and the user sees nothing wrong.

The second gap is in registerToken. It starts a Thread, posts a small JSON body and reads conn.responseCode, but does nothing with the value. A 503 during a server restart counts for as much as a 200. A refused connection or a timeout lands in the catch block, whose comment defers to the next start. One bad moment is enough to lose the registration for as long as the app isn't opened.

These two belong together. Overriding onNewToken alone would help, but that callback can come at any moment, including one where the network is poor, and there may be no app start soon after it. So the new callback simply calls registerToken, and registerToken becomes persistent enough to be worth calling from there.

For the retries I consider keeping the Thread and sleeping between attempts. That is the smallest step, but it raises an ordering problem. Suppose token A fails and its thread sleeps, FCM then issues B, and B is delivered at once. When A's thread wakes up it posts A, and the server probably ends up holding the dead token. Retries without ordering would make things worse than they are now.

A single-threaded scheduled executor solves both halves. All attempts run on one thread, so two posts never overlap, and a pause is a scheduled task, not a blocked thread. Each call to registerToken also takes a number from a counter, and an attempt whose number is no longer the newest returns before it opens a connection. If B arrives while A is being posted, B waits its turn and goes out last. If B arrives while A is waiting for a retry, A's next attempt finds it has been overtaken and stops.

The check applies to the first attempt as well. Two callers on different threads could take numbers 1 and 2 and still queue in the opposite order; then 2 is posted and 1 is skipped, which is the right result. The consequence is that two calls in quick succession may produce one request where today they produce two. Only the newest token has any value to the server, so I accept that. The other cost is that a newer registration can wait behind a slow request, with the connect and read timeouts staying at 8000 ms each.

Not every answer deserves another attempt. No answer at all, a 429 and anything from 500 up point to a condition that may pass. A 200 is success, and a 401 or 404 would most likely come back the same a few seconds later, so those remain final. The posting function returns the status code, or null when an exception was thrown, and the decision about retrying sits in one place outside the connection handling.

Take a server that answers 503 to everything. Under the present lines there is one request, the 503 is read and dropped, and the thread ends. With the new behaviour the first attempt is followed by others after pauses of 5, 30 and 120 seconds, so four requests at most, and then it gives up quietly. If the server recovers after ten seconds, the attempt at 5 seconds fails and the one after the 30-second pause gets its 200 and ends the series. With a server that answers 401, both versions send exactly one request.

I keep the list of pauses short on purpose. After onNewToken returns, Android may end the process at any time, and pending attempts go with it. Surviving that would mean storing the undelivered token or bringing in a job scheduler, with new stored state to maintain. The next registration from the app remains the safety net, so a few attempts within about two and a half minutes of pauses cover the common case of a brief outage without that weight.

The signature of registerToken stays as it is, including the default for baseUrl, and it still returns immediately with no result. The request itself is the same: same path, method, headers and JSON body. FCM also calls onNewToken when the very first token is created, so on a fresh install the same token may be posted twice, once from there and once from the app. Registering the same token again should do no harm, since a later registration may well repeat an unchanged token anyway.

A malformed base URL is caught like any other exception and so goes through the same four attempts. That is slightly wasteful, but each failure is cheap and silent, and separating it out would add a branch for a mistake in a constant. The comments that describe the single attempt and the wait for the next start need to follow the new behaviour.

Tests should pin down the request count for a 200 and for a 401, which is one in each case, and show that a 503 followed by a 200 leads to a second request carrying the same token. That last one has to wait out the first pause of 5 seconds. The ordering case matters most: let token A meet a 503, register B straight after, and check that A is not posted again once B has arrived. The onNewToken override uses the default address, so its wiring is harder to exercise against a local server and mostly rests on being a single call.

@@ -4,7 +4,8 @@
  * one SharedPreferences file. saveRules writes them from the page bridge, and each message reads
  * them again, so a change applies from the next push. The companion also creates one channel per
  * PushRules category, which must exist before a notification is posted on it, and sends the FCM
- * token to the dash server on a background thread.
+ * token to the dash server on a background thread, also when FCM replaces it, with a few spaced
+ * retries while the server is unreachable or failing.
  */
 package com.sybenex.ultidash
 
@@ -18,9 +19,12 @@
 import com.google.firebase.messaging.RemoteMessage
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
-/** Push via FCM: kanalen, token naar de dash-server, meldingen gefilterd op PushRules. */
+/** Push via FCM: kanalen, (vernieuwd) token naar de dash-server, meldingen gefilterd op PushRules. */
 class PushService : FirebaseMessagingService() {
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -46,10 +50,23 @@
             .notify(System.currentTimeMillis().toInt(), notification)
     }
 
+    override fun onNewToken(token: String) {
+        // The old token stops working once FCM replaces it, so the server must not have to wait
+        // for the next app start.
+        registerToken(applicationContext, token)
+    }
+
     companion object {
         private const val PREFS = "push_rules"
         private const val KEY_ALLOWED = "allowed"
         private const val KEY_MUTED = "muted"
+
+        /** Pauzes in seconden vóór elke volgende poging om het token te melden. */
+        private val RETRY_PAUSES_S = listOf(5L, 30L, 120L)
+
+        // One thread for all token requests, so they reach the server in order.
+        private val tokenExecutor = Executors.newSingleThreadScheduledExecutor()
+        private val registrations = AtomicInteger()
 
         private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -78,30 +95,48 @@
             }
         }
 
-        /** Meldt het FCM-token bij de dash-server (achtergrond, stil bij fouten). */
+        /**
+         * Meldt het FCM-token bij de dash-server (achtergrond, stil bij fouten). Bij een storing
+         * volgen nog enkele pogingen, tenzij er intussen een nieuwere aanmelding is.
+         */
         fun registerToken(context: Context, token: String, baseUrl: String = MainActivity.BASE_URL) {
-            // Networking may not run on the main thread, so the request gets its own thread and
+            // Networking may not run on the main thread, so the request runs on the executor and
             // the caller receives no result.
-            Thread {
+            val registration = registrations.incrementAndGet()
+            tokenExecutor.execute { deliverToken(token, baseUrl, registration, 0) }
+        }
+
+        private fun deliverToken(token: String, baseUrl: String, registration: Int, attempt: Int) {
+            // Only the newest registration counts, so an old token never follows its successor.
+            if (registration != registrations.get()) return
+            val status = postToken(token, baseUrl)
+            // No answer, too many requests and server errors may pass; any other answer is final.
+            val retry = status == null || status == 429 || status >= 500
+            if (!retry) return
+            val pause = RETRY_PAUSES_S.getOrNull(attempt) ?: return
+            tokenExecutor.schedule(
+                Runnable { deliverToken(token, baseUrl, registration, attempt + 1) }, pause, TimeUnit.SECONDS)
+        }
+
+        /** Eén poging; geeft de statuscode, of null als er geen antwoord kwam. */
+        private fun postToken(token: String, baseUrl: String): Int? {
+            return try {
+                val base = URL(baseUrl)
+                val url = URL("${base.protocol}://${base.authority}${AppUpdate.API_SUFFIX}/push-token")
+                val conn = (url.openConnection() as HttpURLConnection).apply {
+                    connectTimeout = 8000; readTimeout = 8000
+                    requestMethod = "POST"; doOutput = true
+                    setRequestProperty("Content-Type", "application/json")
+                    setRequestProperty("Cookie", "${AppUpdate.COOKIE_NAME}=appdash_YOUR_TOKEN_HERE")
+                }
                 try {
-                    val base = URL(baseUrl)
-                    val url = URL("${base.protocol}://${base.authority}${AppUpdate.API_SUFFIX}/push-token")
-                    val conn = (url.openConnection() as HttpURLConnection).apply {
-                        connectTimeout = 8000; readTimeout = 8000
-                        requestMethod = "POST"; doOutput = true
-                        setRequestProperty("Content-Type", "application/json")
-                        setRequestProperty("Cookie", "${AppUpdate.COOKIE_NAME}=appdash_YOUR_TOKEN_HERE")
-                    }
-                    try {
-                        conn.outputStream.use { it.write(JSONObject().put("token", token).toString().toByteArray()) }
-                        // The status code is read but not checked, so any HTTP answer counts as
-                        // delivered.
-                        conn.responseCode // verstuurt het verzoek
-                    } finally { conn.disconnect() }
-                } catch (_: Exception) {
-                    // Stil falen; bij volgende start probeert het opnieuw.
-                }
-            }.start()
+                    conn.outputStream.use { it.write(JSONObject().put("token", token).toString().toByteArray()) }
+                    conn.responseCode // verstuurt het verzoek
+                } finally { conn.disconnect() }
+            } catch (_: Exception) {
+                // Stil falen; een volgende poging of de volgende start probeert het opnieuw.
+                null
+            }
         }
     }
 }
